AppInputField discards every change whose result is longer than maxLength. If the state already holds a value above the limit, backspace therefore does nothing until a single deletion brings the text within the limit. A paste that is slightly too long also vanishes without a trace. An over-long value should be editable and shrinkable, but never able to grow. Entered text that does not fit should be cut to the available room, without losing the text around it or splitting a surrogate pair. Input that already fits must behave as it does today.

The callback makes its decision from one comparison, `newValue.length <= maxLength`. When the comparison fails, nothing is stored and the field keeps its old value. That is reasonable for one more keystroke in a full field, but `newValue` is the whole resulting text, not the keystroke. The check therefore also rejects deletions and pastes, and it never looks at what the field held before.

The deletion case is the more serious one. Suppose `maxLength` is 5 and the state holds "abcdefgh", perhaps because the value was prefilled. Backspace produces "abcdefg", whose length 7 is greater than 5, so it is dropped and the field still holds eight characters. Every further backspace produces the same seven-character text and fails in the same way. The only way out is to select enough text to get down to five characters in one step.

The paste case has the same cause. With `maxLength` 5 and the value "abc", pasting "XYZ" after the "a" produces "aXYZbc", which has six characters. Today all of it is refused, although there is room for two more characters. What I want is "aXYbc": as much of the paste as fits, with the existing "bc" left alone.

The obvious shortcut is `newValue.take(maxLength)`, but it cuts the wrong end. In the paste example it would give "aXYZb" and lose the "c" that was there before. Typing in the middle of a full field would likewise push the last character out. It would also cut an over-long prefilled value down to the limit on the first keystroke, which destroys data the user has not touched. So the cut has to fall on the entered part, and for that I need to compare the new text with the current one.

I use the larger of `maxLength` and the current length as the effective limit. For "abcdefgh" that limit is 8, so "abcdefg" is accepted, and the next edit is then measured against 7. The value can shrink step by step, but it cannot grow while it is above `maxLength`. A replacement of equal length in an over-long value is accepted too, which seems right for correcting a typo. When the result exceeds the effective limit, I take the common prefix and then the common suffix of what follows it, and I shorten only the part between them. Taking the suffix after the prefix prevents the two from overlapping in repeated text. Together they are never longer than the current value, so the room left for entered text cannot be negative.

Repeated characters can make it ambiguous which part was entered. If "aXY" is pasted in front of "abc" with a limit of 5, the leading "a" counts as shared and the result is "aXYbc", not "aXabc". Every character of the old value still survives in order, and I accept that, because the callback receives only a string and no cursor position. For the same reason the cursor may land slightly off after a shortened paste in the middle. That probably depends on how `InputField` keeps its selection, and it is worth checking on a device.

Lengths here are UTF-16 units, and an emoji often takes two of them. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, but a plain `take` on the entered part does not. If the cut would leave a lone high surrogate, I drop that unit as well. An emoji typed after "abcd" with a limit of 5 therefore stores nothing, instead of half a character.

The callback is remembered for `inputFieldState` and `maxLength`, so it has to read the current value from the state when it is called. A value captured from one composition could be stale. I also keep two present behaviours. Text within `maxLength` always reaches `updateInputValue`, even if it equals the current value. Over-long input that changes nothing after shortening still neither stores a value nor raises `isFirstValidationSkipped`. When a shortened paste or a step down from an over-long value is stored, the flag now follows the stored text, as it does for any other accepted input.

Tests should pin "abcdefgh" to "abcdefg" at limit 5, the middle paste giving "aXYbc", and "abcdef" pasted into an empty field giving "abcde". They should also check that typing "f" after "abcde" leaves both the value and the flag untouched, that an over-long value refuses to grow, and that an emoji at the boundary is never halved. A plain edit within the limit belongs there too, as a guard for today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the filled InputField around an InputFieldState, reading its value and validation error on
  * each composition. The error text becomes helper text, and a trailing image depends on the
- * placeholder. Edits return through a remembered callback that drops over-long text, stores
- * accepted text and raises the state's first-validation flag.
+ * placeholder. Edits return through a remembered callback that cuts entered text to the room left
+ * under the limit, stores the result and raises the state's first-validation flag.
  */
 package com.daltalor.design.designsystem.components.inputFields
 
@@ -18,6 +18,11 @@
 import com.daltalor.design.designsystem.foundation.inputFields.inputs.InputFieldType
 import com.daltalor.design.designsystem.foundation.inputFields.util.InputFieldConfig
 
+/**
+ * [maxLength] limits what can be entered, counted in UTF-16 units like [String.length]. Entered
+ * text that does not fit is cut at its end, and the text around it stays. A value that the state
+ * already holds above the limit is kept: it can be edited or shortened, but not made longer.
+ */
 @Composable
 fun AppInputField(
     inputFieldState: InputFieldState,
@@ -55,16 +60,20 @@
 
         )
 
-    // Input longer than maxLength is ignored
+    // Entered text is cut to the room that maxLength leaves
     val onValueChange = remember(inputFieldState, maxLength) {
         { newValue: String ->
-            if (newValue.length <= maxLength) {
-                // With maxLength 5, "abcde" is stored while "abcdef" is dropped, keeping the old
-                // value.
-                inputFieldState.updateInputValue(newValue)
+            // Read on each call, because the remembered callback outlives a single composition.
+            val currentValue = inputFieldState.inputValue
+            val acceptedValue = limitEnteredText(currentValue, newValue, maxLength)
+
+            // With maxLength 5, pasting "abcdef" into an empty field stores "abcde", while typing
+            // "f" after "abcde" leaves nothing to store.
+            if (newValue.length <= maxLength || acceptedValue != currentValue) {
+                inputFieldState.updateInputValue(acceptedValue)
 
                 // Flips once, on the first accepted non-empty value; nothing here resets it.
-                if (!inputFieldState.isFirstValidationSkipped && newValue.isNotEmpty()) {
+                if (!inputFieldState.isFirstValidationSkipped && acceptedValue.isNotEmpty()) {
                     inputFieldState.isFirstValidationSkipped = true
                 }
             }
@@ -80,3 +89,27 @@
 
     )
 }
+
+/**
+ * Returns [newValue] if it is within [maxLength] or no longer than [currentValue]. Otherwise only
+ * the part that differs from [currentValue] is shortened.
+ */
+private fun limitEnteredText(currentValue: String, newValue: String, maxLength: Int): String {
+    // A current value above maxLength sets the limit itself, so it can shrink step by step.
+    val limit = maxOf(maxLength, currentValue.length)
+    if (newValue.length <= limit) return newValue
+
+    // The suffix is searched after the prefix, so the two never overlap in repeated text.
+    val prefix = currentValue.commonPrefixWith(newValue)
+    val suffix = currentValue.drop(prefix.length).commonSuffixWith(newValue.drop(prefix.length))
+    val entered = newValue.substring(prefix.length, newValue.length - suffix.length)
+
+    return prefix + entered.takeWholeCharacters(limit - prefix.length - suffix.length) + suffix
+}
+
+/** Takes at most [count] chars and leaves out a surrogate pair that would be cut in half. */
+private fun String.takeWholeCharacters(count: Int): String {
+    val taken = take(count)
+    val splitsPair = taken.length < length && taken.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) taken.dropLast(1) else taken
+}
